Setting up the Bluetooth state icons is hard to read and easy to break. The setup reuses the same two local variables for six icons in a row, and each icon repeats the same long loading and tinting lines, so the icon and colour that belong to a state are buried. A forgotten reassignment would silently give a state the previous icon. Please make each state's icon and colour readable at a glance, with the loading and tinting recipe stated once. Every state must keep the icon, tint and drawable sharing it has today.

The body of initBTStateDrawableMap fills a map from Bluetooth adapter states to tinted icons. It does so with two locals, drawable and coloredDrawable, which are declared for STATE_ON and then overwritten five more times. Each round creates a VectorDrawableCompat from a resource id with a new theme, tints it through ImageUtils.tintDrawable with a colour looked up from the resources, and puts the result under a state. Only three things differ from round to round: the state, the icon id and the colour id. The rest is the same text each time, and the differing parts sit in the middle of long lines.

The repetition is tiresome, but the reuse of the variables is the real weakness. Because coloredDrawable always holds something, a round that loses its tint line still compiles and quietly stores the icon of the round before it. The one place where reuse is intended, STATE_DISCONNECTING taking the same gray drawable as STATE_CONNECTING, looks exactly like such a slip and needs its comment to be believed. I want intended sharing to look different from ordinary setup.

I move the recipe into a small private method, createTintedDrawable, which takes the context, an icon id and a colour id and returns the tinted drawable. Most states then become a single put that names all three varying parts side by side. The two ids are both plain ints, so swapping them would compile; I mark the parameters with DrawableRes and ColorRes so that lint can catch that. Both annotations live in the same package as the Nullable import already in use, so the only additional requirement is two imports.

A table of states, icons and colours walked by a loop would be the other obvious shape. It needs a holder type or parallel arrays for six entries, and the two shared entries would still have to be handled outside it, so it costs more than it clarifies. I also considered modernising the colour lookup, since getColor with a single argument on the resources is deprecated, and dropping the fresh theme. Either one could alter how a colour or vector resolves, and neither is needed for readability, so the method keeps those calls exactly as they are.

Drawable identity needs care. Today the six rounds produce six separate instances, and tinting probably acts on the instance it receives, so the method must create a new drawable on every call and never reuse one. STATE_CONNECTING and STATE_DISCONNECTING must go on sharing one instance, so that case gets a local of its own, connectingDrawable, used in two consecutive puts. STATE_DISCONNECTED goes on copying whatever is stored for STATE_ON, which still works because STATE_ON is stored well before it.

Taking STATE_TURNING_ON as an example, the present lines load ic_bluetooth_white_24dp, tint it with R.color.gray and store it. The new put passes those same two ids to createTintedDrawable, so the same icon in the same gray lands under the same key. For STATE_OFF, the present lines combine ic_bluetooth_disabled_black_24dp with R.color.obscure_gray, and the new call names that same pair. The outcome for the user is identical in both cases; what changes is that the pairing can be read from one line.

The comment at the top of the setup describes both the creation recipe and the meaning of the colours. Once the recipe lives in its own method, the first half belongs there, including the point that every call yields a new drawable. The colour legend stays with the mapping, where it helps a reader check the entries against it. The sharing comments remain beside the puts they explain.

A test for this should pin the mapping and not the helper. After setup, the map should hold eight states, each with a drawable. STATE_DISCONNECTING should be the same instance as STATE_CONNECTING, and STATE_DISCONNECTED the same as STATE_ON, while STATE_ON, STATE_TURNING_ON, STATE_CONNECTED, STATE_CONNECTING, STATE_OFF and STATE_TURNING_OFF should all be distinct instances. Comparing the rendered icon and tint per state would complete it, though that needs real resources and so probably an instrumented test.

@@ -34,6 +34,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -377,36 +379,30 @@
     }
 
     private void initBTStateDrawableMap(Context context) {
-        // Each state gets its own VectorDrawableCompat created with a fresh theme and then tinted.
         // Blue marks on or connected, gray marks transitions, and obscure gray marks off.
-        Drawable drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_bluetooth_white_24dp, context.getResources().newTheme());
-        Drawable coloredDrawable = ImageUtils.tintDrawable(drawable, context.getResources().getColor(R.color.blue_dark2));
-        mBTStateDrawableMap.put(BluetoothAdapter.STATE_ON, coloredDrawable);
-
-        drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_bluetooth_white_24dp, context.getResources().newTheme());
-        coloredDrawable = ImageUtils.tintDrawable(drawable, context.getResources().getColor(R.color.gray));
-        mBTStateDrawableMap.put(BluetoothAdapter.STATE_TURNING_ON, coloredDrawable);
-
-        drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_bluetooth_connected_black_24dp, context.getResources().newTheme());
-        coloredDrawable = ImageUtils.tintDrawable(drawable, context.getResources().getColor(R.color.blue_dark2));
-        mBTStateDrawableMap.put(BluetoothAdapter.STATE_CONNECTED, coloredDrawable);
-
-        drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_bluetooth_connected_black_24dp, context.getResources().newTheme());
-        coloredDrawable = ImageUtils.tintDrawable(drawable, context.getResources().getColor(R.color.gray));
-        mBTStateDrawableMap.put(BluetoothAdapter.STATE_CONNECTING, coloredDrawable);
+        mBTStateDrawableMap.put(BluetoothAdapter.STATE_ON, createTintedDrawable(context, R.drawable.ic_bluetooth_white_24dp, R.color.blue_dark2));
+        mBTStateDrawableMap.put(BluetoothAdapter.STATE_TURNING_ON, createTintedDrawable(context, R.drawable.ic_bluetooth_white_24dp, R.color.gray));
+        mBTStateDrawableMap.put(BluetoothAdapter.STATE_CONNECTED, createTintedDrawable(context, R.drawable.ic_bluetooth_connected_black_24dp, R.color.blue_dark2));
+
         // CONNECTING and DISCONNECTING share one gray drawable instance.
-        mBTStateDrawableMap.put(BluetoothAdapter.STATE_DISCONNECTING, coloredDrawable);
+        Drawable connectingDrawable = createTintedDrawable(context, R.drawable.ic_bluetooth_connected_black_24dp, R.color.gray);
+        mBTStateDrawableMap.put(BluetoothAdapter.STATE_CONNECTING, connectingDrawable);
+        mBTStateDrawableMap.put(BluetoothAdapter.STATE_DISCONNECTING, connectingDrawable);
 
         // Disconnected shares the "on" drawable
         mBTStateDrawableMap.put(BluetoothAdapter.STATE_DISCONNECTED, mBTStateDrawableMap.get(BluetoothAdapter.STATE_ON));
 
-        drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_bluetooth_disabled_black_24dp, context.getResources().newTheme());
-        coloredDrawable = ImageUtils.tintDrawable(drawable, context.getResources().getColor(R.color.obscure_gray));
-        mBTStateDrawableMap.put(BluetoothAdapter.STATE_OFF, coloredDrawable);
-
-        drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_bluetooth_disabled_black_24dp, context.getResources().newTheme());
-        coloredDrawable = ImageUtils.tintDrawable(drawable, context.getResources().getColor(R.color.gray));
-        mBTStateDrawableMap.put(BluetoothAdapter.STATE_TURNING_OFF, coloredDrawable);
+        mBTStateDrawableMap.put(BluetoothAdapter.STATE_OFF, createTintedDrawable(context, R.drawable.ic_bluetooth_disabled_black_24dp, R.color.obscure_gray));
+        mBTStateDrawableMap.put(BluetoothAdapter.STATE_TURNING_OFF, createTintedDrawable(context, R.drawable.ic_bluetooth_disabled_black_24dp, R.color.gray));
+    }
+
+    /**
+     * Creates a new VectorDrawableCompat with a fresh theme on every call and tints it, so states
+     * share an icon only where the same result is put in the map twice.
+     */
+    private Drawable createTintedDrawable(Context context, @DrawableRes int drawableRes, @ColorRes int colorRes) {
+        Drawable drawable = VectorDrawableCompat.create(context.getResources(), drawableRes, context.getResources().newTheme());
+        return ImageUtils.tintDrawable(drawable, context.getResources().getColor(colorRes));
     }
 
     public LiveData<String> getGSMStrengthStrLive() {
